A size supplier for a run track-change element can only report the length of one child list. Anyone who needs one figure for several lists, such as range starts together with deletions, has to create a supplier for each list, call them all, cast every result and do the sum. Code that accepts a single supplier cannot be given such a figure directly. Let a supplier be set up to report the combined count of several chosen lists, still as an Integer and still read afresh on each call. Suppliers created for a single list must keep working exactly as they do now.

The supplier holds one `selector` and one `target`, and `get()` switches directly on `this.selector`. Every branch returns straight away, so a call can only ever produce the size of a single list. The need is simple: a track-change element keeps its children in many separate lists, and a question like "how many children of these kinds are there" often covers more than one of them.

Today the caller has to do that addition outside. It builds two suppliers on the same target, calls both, casts both objects to `Integer` and sums them. That works where the caller controls the reading side, but not where a single `Supplier` is handed on to something else. A wrapping lambda would fill the gap, yet every such place would repeat the casts and the knowledge of which numbers to combine, when this class already owns the selector numbering.

I considered giving a special meaning to a new selector value, for instance a number that stands for a fixed group of lists. The present rule rules that out: any value without a case reads the Del list, and the comments say so explicitly for 29, -1 and anything else. Claiming one of those values would change what an existing argument returns. It would also fix one grouping for everybody, while the useful combination depends on the caller.

So I add a second constructor that takes the first selector plus any number of further ones. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so `new RunTrackChangeSizeSupplier(target, 0)` still binds to the same constructor as before. The public `selector` and `target` fields keep their names and meaning, with `selector` holding the first choice. The further selectors go in a private field, because a public array could be altered by anyone holding the supplier, and the incoming array is copied for the same reason.

The switch has to be usable for any selector and not only for the field, so I move it into a private `sizeOf(int n)` that returns a plain `int`. `get()` then starts from the count for `this.selector` and adds the count for each further one. Boxing happens once, at the end, so the result is still an `Integer` typed as `Object`. The fall-through to `sizeOfDelArray()` stays in the helper, which means the extra selectors follow the same rule as the first one.

Take an element with two entries in the list behind selector 0, the customXmlDelRangeStart list, and three in the Del list. Under the present lines a supplier with selector 0 gives 2, one with 29 gives 3, and nothing gives 5 in a single call. Under the new lines those two suppliers still give 2 and 3, and `new RunTrackChangeSizeSupplier(target, 0, 29)` gives 5.

Repeated selectors need a decision. Passing 29 and -1 together names the Del list twice, and with three deletions the result is 6. I leave it as a plain sum and state that in the constructor comment, since silently dropping duplicates would have to treat all unmatched values as one and would be harder to predict. An empty list of extras simply gives the single count. The lists are read one after another, so a combined figure is only a consistent snapshot if nobody changes the element during the call; each single read is as fresh as before.

Tests should pin down that the two-argument form returns the same value as now for a listed selector and for an unmatched one, that a combined supplier returns the sum, and that it picks up an element inserted between two calls. One more should change the array after construction and check that the result is unaffected, and another should fix the double count for 29 with -1. The comments that speak of one list and one selector also need rewording, so that they describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Reads how many elements one child list of a run track-change element holds and returns the count
- * through Supplier as a boxed Integer. The selector fixed at construction chooses among 30 sizeOf
- * methods: 0 to 28 each have a case, and every other value reads the Del list. The lists include
- * both markup ranges and math structures such as EqArr, Nary and Acc. Nothing is cached, so each
+ * Reads how many elements one or more child lists of a run track-change element hold and returns
+ * the count through Supplier as a boxed Integer. Each selector fixed at construction chooses among
+ * 30 sizeOf methods: 0 to 28 each have a case, and every other value reads the Del list. With more
+ * than one selector the counts are added up. The lists include both markup ranges and math
+ * structures such as EqArr, Nary and Acc. Nothing is cached, so each
  * get reflects the element's contents at call time and can be re-read after inserts or removals.
  */
 package app.docx.adapters;
@@ -19,20 +20,44 @@
      */
     public final int selector;
     public final CTRunTrackChangeImpl target;
+    /**
+     * Further selectors whose counts are added to the first, read by the same rules. Empty when
+     * the supplier reads a single list.
+     */
+    private final int[] moreSelectors;
 
     public RunTrackChangeSizeSupplier(CTRunTrackChangeImpl target, int n) {
-        this.selector = n;
-        this.target = target;
+        this(target, n, new int[0]);
     }
 
     /**
-     * Each case returns at once, so only unmatched selectors reach the final return. The int is
-     * autoboxed, so callers must cast the Object to Integer. For example, selector 10 on an
-     * element with no runs returns 0.
+     * Sums the lists chosen by n and by each value in more. A list chosen twice is counted twice,
+     * and 29 and -1 both choose the Del list. The array is copied.
+     */
+    public RunTrackChangeSizeSupplier(CTRunTrackChangeImpl target, int n, int... more) {
+        this.selector = n;
+        this.target = target;
+        this.moreSelectors = more.clone();
+    }
+
+    /**
+     * Adds up the counts of all selectors. The int is autoboxed, so callers must cast the Object
+     * to Integer. For example, selector 10 alone on an element with no runs returns 0.
      */
     @Override
     public final Object get() {
-        switch (this.selector) {
+        int total = this.sizeOf(this.selector);
+        for (int extra : this.moreSelectors) {
+            total += this.sizeOf(extra);
+        }
+        return total;
+    }
+
+    /**
+     * Each case returns at once, so only unmatched selectors reach the final return.
+     */
+    private int sizeOf(int n) {
+        switch (n) {
             case 0: {
                 return this.target.sizeOfCustomXmlDelRangeStartArray();
             }
@@ -122,7 +147,7 @@
                 return this.target.sizeOfMoveFromRangeEndArray();
             }
         }
-        // Reached only when the selector matched no case.
+        // Reached only when n matched no case.
         return this.target.sizeOfDelArray();
     }
 }
